The ghost chest tests promise an emptying chance of 0.08 per opening, but they only check that an emptying happens at all within 10,000 tries. A chance of 0.5 or 0.001 would pass just as well. They also never check that emptying hands the items to the player rather than deleting them, that draining keeps going on later ticks, or that it stops once the chest is closed. The blocked and empty-chest cases only look at the chest, never at what reached the player.

The tests should pin down the promised rate and these behaviours, so that a regression in any of them fails.

The first test reopens a chest holding seven Items.f_42416_ until one opening leaves it empty. It gives up after 10,000 tries. That cap is the only thing that touches the 0.08 figure from the header, and it is very loose. With a correct chance the loop ends after about a dozen openings. With a chance a hundred times smaller it still ends well under the cap. Nothing in the file would notice if the chance were wrong by a wide margin in either direction, so the header's central number goes unchecked.

The second gap is where the emptied items go. The header says the player keeps the seven items taken from the first chest. The only check on that sits at the very end of the first test, after two ticks, a closed container and a second chest. I want the count checked right after the first drain tick, next to the coal check, so a failure points at the emptying and not at the later steps. I place it after the tick rather than straight after the opening. The file never shows whether the transfer happens during the opening itself or on the following tick, and after one tick both cases agree.

To measure the rate I add a test that refills slot 4 with seven Items.f_42416_ before each of 5,000 openings and counts how many openings leave the chest empty. At 0.08 the expected count is 400. The standard deviation is sqrt(5000 × 0.08 × 0.92), about 19. A band from 300 to 500 is roughly five standard deviations each side, so a correct implementation essentially never fails. A chance of 0.04 (about 200) or 0.16 (about 800) fails clearly. A chance of 0.001 gives about 5, and a chance of 0.5 about 2,500.

Each emptying in that loop also has to deliver the seven items. I tick once, assert the player holds exactly seven Items.f_42416_, and then clear the 36 main slots. The clearing matters. Without it, 400 emptyings of seven items would need about 44 stacks, which is more than the main inventory holds. The header says a full inventory blocks the transfer, so the later emptyings would start to look like losses. Clearing after each assertion keeps every round independent and keeps the count check exact.

One behaviour I cannot rule out from these lines is that the opening right after an emptying is treated differently, since the header singles out "the next chest opened". If that opening could never empty, the effective rate per opening would fall to about 0.08 / 1.08. That predicts about 370 emptyings, still well inside the band. So the bound stays honest without assuming more than the header says.

The draining itself is checked only once today: three Items.f_42413_ go in and vanish after one tick. The header says that while the chest stays open, anything put in moves to the player. A drain that worked once and then stopped would pass. I add a test that puts two Items.f_42413_ into slots 1 to 5 on five successive ticks. After each tick the chest must be empty and the player must hold 2, 4, 6, 8 and then 10. After closing, three more go into slot 0. After a tick they must still be there, and the player must still hold 10. The header's "while that chest stays open" implies exactly this, and nothing checks it at the moment.

Both the first test and this new one need the "reopen until emptied" loop. Copying it would duplicate the 10,000-try guard and its comment, so I move the loop into a helper. It takes the container and the position, opens until the container is empty, and returns with the chest still open. The first test then calls the helper for the chest at (0, 64, 0). Its behaviour is unchanged: same cap, same failure message "never emptied", and it leaves the chest open exactly where the loop used to break. The comment explaining the cap moves with the loop.

The blocked case checks that the five Items.f_42417_ stay in slot 1 when the inventory is full. It does not check that the player did not also receive a copy. A transfer that duplicated instead of moving would pass. Right after the filler loop the player holds no Items.f_42417_, so asserting zero after that tick catches a duplicate. The same weakness is in the empty-chest test: it checks that the three Items.f_42413_ stayed in the chest, but not that none reached the player. In that test nothing ever legitimately gives the player Items.f_42413_, so a count of zero must hold in every one of the 2,000 rounds. I put the round number in the message, matching the existing "drained after opening" text, and update the loop's comment to say it now checks both.

For a concrete run of the new draining test: after the helper returns, slot 1 gets two coal. After the tick the chest is empty and the player's count of Items.f_42413_ is 2. By the fifth tick it is 10. Today's code checks none of this. If draining stopped after the first tick, the second iteration would fail with "not drained on tick 2". For the rate test, an implementation firing on every opening would produce 5,000 emptyings. The message would read "emptied 5000 of 5000 openings", where today nothing fails at all.

No existing assertion is loosened or dropped. The first test keeps every check it had, including the final seven-item check, and gains two. The header comment gets sentences about the rate staying close to 0.08, about emptied items reaching the player, and about draining on every tick until the chest is closed, so it still describes everything the file tests.

@@ -3,7 +3,9 @@
  * empty it, at a chance of 0.08 per opening. While that chest stays open, anything put in moves to
  * the player on the next tick, unless the inventory is full. The next chest opened keeps its own
  * stacks, and the player keeps the seven items taken from the first chest. Opening an empty chest
- * must never trigger anything.
+ * must never trigger anything. Over thousands of openings the share that empties a chest must stay
+ * close to 0.08, and every emptying hands its items to the player instead of deleting them. While
+ * the emptied chest stays open it drains on every tick, and once closed it drains no more.
  */
 package com.example.examplemod.event;
 
@@ -41,24 +43,31 @@
         return true;
     }
 
+    /**
+     * Reopens the chest at pos until one opening empties c, leaving it open. The 10000-try cap makes
+     * a chance that never fires fail instead of looping forever.
+     */
+    private void openUntilEmptied(Container c, BlockPos pos) {
+        for (int tries = 0; ; tries++) { // chance 0.08 per opening
+            assertTrue(tries < 10_000, "never emptied");
+            player.openChest(pos);
+            if (isEmpty(c)) return;
+            player.closeContainer();
+        }
+    }
+
     @Test
     void emptiesAChestDrainsWhatIsPutInAndFillsTheNextChest() {
         Container full = chest(0), next = chest(2);
         full.m_6836_(4, new ItemStack(Items.f_42416_, 7));
-        // Reopens the chest until one opening empties it. The 10000-try cap makes a chance that
-        // never fires fail instead of looping forever.
-        for (int tries = 0; ; tries++) { // chance 0.08 per opening
-            assertTrue(tries < 10_000, "never emptied");
-            player.openChest(new BlockPos(0, 64, 0));
-            if (isEmpty(full)) break;
-            player.closeContainer();
-        }
+        openUntilEmptied(full, new BlockPos(0, 64, 0));
         // With the emptied chest still open, three Items.f_42413_ put in must be gone one tick
-        // later and sit in the player's inventory.
+        // later and sit in the player's inventory, next to the seven items the emptying took.
         full.m_6836_(0, new ItemStack(Items.f_42413_, 3));
         server.tick();
         assertTrue(isEmpty(full));
         assertEquals(3, player.m_150109_().count(Items.f_42413_));
+        assertEquals(7, player.m_150109_().count(Items.f_42416_));
 
         Container inventory = player.m_150109_(); // full: what is put in stays in the chest
         // Fills every empty slot among the 36 main slots with 64 Items.f_42594_, so nothing else
@@ -68,6 +77,8 @@
         server.tick();
         // The five Items.f_42417_ stay in slot 1 because the player has no room for them.
         assertEquals(5, full.m_8020_(1).m_41613_());
+        // Nor may a copy of them have reached the player.
+        assertEquals(0, player.m_150109_().count(Items.f_42417_));
         // Takes the filler out again before closing, so the next chest can give items to the
         // player.
         for (int i = 0; i < 36; i++) if (inventory.m_8020_(i).m_41720_() == Items.f_42594_) inventory.m_6836_(i, ItemStack.f_41583_);
@@ -84,16 +95,62 @@
 
     @Test
     void anEmptyChestTriggersNothing() {
-        // Each of the 2000 rounds opens the chest, puts three items in, ticks, checks they stayed,
-        // then clears the chest and closes it, so the chest is empty at every opening.
+        // Each of the 2000 rounds opens the chest, puts three items in, ticks, checks they stayed
+        // and that none reached the player, then clears the chest and closes it, so the chest is
+        // empty at every opening.
         Container empty = chest(0);
         for (int i = 0; i < 2000; i++) {
             player.openChest(new BlockPos(0, 64, 0));
             empty.m_6836_(0, new ItemStack(Items.f_42413_, 3));
             server.tick();
             assertEquals(3, empty.m_8020_(0).m_41613_(), "drained after opening " + i);
+            assertEquals(0, player.m_150109_().count(Items.f_42413_), "moved to player after opening " + i);
             empty.m_6836_(0, ItemStack.f_41583_);
             player.closeContainer();
         }
     }
+
+    @Test
+    void emptiesAtAboutTheStatedChanceAndNeverLosesItems() {
+        // Opens a chest holding seven Items.f_42416_ 5000 times. At 0.08 about 400 openings empty
+        // it, with a standard deviation near 19, so 300 to 500 lets a correct chance pass while
+        // catching one that is far off.
+        Container chest = chest(0);
+        Container inventory = player.m_150109_();
+        int openings = 5000, emptied = 0;
+        for (int i = 0; i < openings; i++) {
+            chest.m_6836_(4, new ItemStack(Items.f_42416_, 7));
+            player.openChest(new BlockPos(0, 64, 0));
+            if (isEmpty(chest)) {
+                emptied++;
+                // The seven items must reach the player. Clearing afterwards keeps the inventory
+                // from filling up over many emptyings.
+                server.tick();
+                assertEquals(7, player.m_150109_().count(Items.f_42416_), "items lost at opening " + i);
+                for (int s = 0; s < 36; s++) inventory.m_6836_(s, ItemStack.f_41583_);
+            }
+            player.closeContainer();
+        }
+        assertTrue(emptied >= 300 && emptied <= 500, "emptied " + emptied + " of " + openings + " openings");
+    }
+
+    @Test
+    void drainsOnEveryTickWhileOpenAndStopsOnceClosed() {
+        Container chest = chest(0);
+        chest.m_6836_(4, new ItemStack(Items.f_42416_, 7));
+        openUntilEmptied(chest, new BlockPos(0, 64, 0));
+        // Puts two Items.f_42413_ in on each of five ticks; every batch must reach the player.
+        for (int t = 1; t <= 5; t++) {
+            chest.m_6836_(t, new ItemStack(Items.f_42413_, 2));
+            server.tick();
+            assertTrue(isEmpty(chest), "not drained on tick " + t);
+            assertEquals(2 * t, player.m_150109_().count(Items.f_42413_));
+        }
+        player.closeContainer();
+        // Once closed, what is put in stays in the chest and the player gains nothing.
+        chest.m_6836_(0, new ItemStack(Items.f_42413_, 3));
+        server.tick();
+        assertEquals(3, chest.m_8020_(0).m_41613_());
+        assertEquals(10, player.m_150109_().count(Items.f_42413_));
+    }
 }
